The game tests only ever draw one tidy loop that closes and catches everything placed inside it. Nothing checks what happens when the mouse traces something that is not a closed loop. A path that never crosses itself should catch nothing. A square longer than the lasso should not close, because its first side is gone by the time the mouse crosses back. A gift lying outside a closed loop must be left alone. These are the cases where a miscounted crossing would give away points, so each needs a test that pins the score and the gifts down.

The `lasso` helper parks the gifts at (300,200), traces a 100-by-100 box from (250,150) round to (280,120), and lets two more frames pass. The last stroke crosses the first side, so the loop always closes and always holds the gifts. The trail test already shows that the trail is capped at the lasso length and that the oldest segment is shortened to fit. No test combines that cap with closing a loop. No test checks that points come only from a real crossing, or only for gifts inside it.

I want three new cases, and each rests on behaviour the file already pins down elsewhere. First, an open U-shaped path through (250,150), (250,250), (350,250) and (350,150) has three segments that meet only at shared corners. It closes nothing, so a gift at (300,200) inside the U must still be falling afterwards. The score must stay 0 and `giftsToGo` must stay 100. That count follows from the 99 the other tests see after one gift is caught or lands. The `floaters` vector must stay empty, since a catch puts "+1point!" there.

Second, I trace a 300-by-300 square through (100,100), (400,100), (400,400) and (100,400), then go up to (130,70) so the last stroke passes back over the top side. At level 1 `lasso_length` is 500, as the play-again test confirms. Once the last stroke is in the trail, that stroke takes about 345 of the 500. Only about 155 of the bottom side are left, so the trail ends near (255,400). The top side y=100 and the right side are long gone, and the stroke from (100,400) to (130,70) crosses nothing but shares its corner with the bottom. Today's `lasso` would score here if the panel tested crossings against the full path. With the cap it must give 0, and the gift placed at (250,250) must still be below 250.

Third, one gift sits at (100,200), left of the box, while `lasso` catches the other. The score must be 1, not the 4 that two caught gifts would give. `giftsToGo` must be 99. The outside gift must not have been sent back to the top, which I check as a y still above 200. Gifts fall with a positive `dy`, as the landing test's `477 - dy` setup shows, so a gift that was left alone has only moved down.

To write these paths without long runs of `move` calls, I add a small helper, `trace`, that takes x,y pairs and moves through them one frame each. I make `lasso` use it too, so the box is written as one list of corners. Its moves and frame count stay the same, so every existing test sees exactly the same events.

I considered reading `trails` back after the long square to assert the exact cut point. That would only repeat what the trail test pins down, and the rounding of the 155 remainder is an internal detail. The score, the gift position and `giftsToGo` are what a player would notice, so those are what I assert.

One edge in all three cases is that gifts keep falling while the path is drawn. The box case takes seven frames and the square case the same. A gift at 200 or 250 stays well inside its shape and far above the ground at 477, so no landing or elf loss can disturb the counts. Another edge is the two-frame lag of the trail. Each case ends with `frames(2)` after the last move, the same as `lasso`, so the final stroke has reached the trail before anything is asserted.

No production code changes here, and no existing assertion is loosened. The new tests sharpen the contract that points come only from a loop that really closes within the lasso's length, and only for what lies inside it.

@@ -106,11 +106,17 @@
 		frames(1);
 	}
 
+	/** Moves the mouse through the given x,y pairs, one frame each. */
+	void trace(int... xy) {
+		for (int i = 0; i + 1 < xy.length; i += 2)
+			move(xy[i], xy[i + 1]);
+	}
+
 	/** Puts the gifts at (300,200) and draws a loop around them that closes by crossing its first side. */
 	void lasso(Prize... caught) {
 		for (Prize p : caught)
 			p.getLocation().setLocation(300, 200);
-		move(250, 150); move(350, 150); move(350, 250); move(250, 250); move(280, 120);
+		trace(250, 150, 350, 150, 350, 250, 250, 250, 280, 120);
 		frames(2);
 	}
 
@@ -178,6 +184,19 @@
 	}
 
 	@Test
+	public void aLoopLongerThanTheLassoDoesNotClose() throws Exception {
+		Prize p = gift(0);
+		p.getLocation().setLocation(250, 250);
+		// the square is 1200 long, so the top side is cut away before the mouse crosses it again
+		trace(100, 100, 400, 100, 400, 400, 100, 400, 130, 70);
+		frames(2);
+		assertEquals(0, num("score"));
+		assertEquals(100, num("giftsToGo"));
+		assertTrue(p.getY() > 250); // still falling, not back at the top
+		assertEquals(0, floaterTexts().size());
+	}
+
+	@Test
 	public void aLoopCatchesTheGiftsInsideItForTheSquareOfTheirNumber() throws Exception {
 		Prize first = gift(0);
 		lasso(first);
@@ -202,6 +221,28 @@
 	}
 
 	@Test
+	public void aGiftOutsideTheLoopIsNotCaught() throws Exception {
+		Prize outside = gift(1);
+		outside.getLocation().setLocation(100, 200);
+		lasso(gift(0));
+		assertEquals(1, num("score"));
+		assertEquals(99, num("giftsToGo"));
+		assertTrue(outside.getY() > 200); // still falling, not back at the top
+	}
+
+	@Test
+	public void aPathThatNeverCrossesItselfCatchesNothing() throws Exception {
+		Prize p = gift(0);
+		p.getLocation().setLocation(300, 200);
+		trace(250, 150, 250, 250, 350, 250, 350, 150);
+		frames(2);
+		assertEquals(0, num("score"));
+		assertEquals(100, num("giftsToGo"));
+		assertTrue(p.getY() > 200);
+		assertEquals(0, floaterTexts().size());
+	}
+
+	@Test
 	public void every20GiftsTheLevelGoesUp() throws Exception {
 		set("levelGiftsToGo", 1);
 		lasso(gift(0));
